A vid-based source currently gets a single attempt at fetching its media list. If that one request fails, for example because of a short network drop, the failure goes straight to the flow listener and playback preparation stops, even though sending the same request again would often work. Callers should be able to choose how many times a failed media request is retried before the failure is reported. The default must stay at no retries, so today's behaviour is unchanged. A stop request must still end the flow without starting any further attempts.

Right now the flow runs in two steps. request() calls requestPlayInfo, and in this class that step just reports success. Its success handler then calls the private requestMediaInfo(), which hands off to the protected requestMediaInfo(Context, OnFlowResultListener). That method builds one GetMediaInfoRequest, sets whether it runs in a thread according to isRunAsync(), and calls get(). The anonymous BaseRequest.OnRequestListener has an onFail that passes errorCode, errorMsg and requestId straight to the listener. From there the failure reaches mOutFlowListener. There is no second chance. One failed media list request ends the whole flow.

For this flow that is a real gap. The media list request is the only network step, because requestPlayInfo does nothing here. So a single transient failure on that one call is enough to make playback preparation fail. The request is also cheap to repeat. It is built entirely from the vid source's credentials plus a client random, and the method already makes a fresh random with TBMPlayer.getClientRand() each time it runs. Calling requestMediaInfo(context, listener) again therefore gives a clean new attempt with nothing stale carried over.

I want a retry count that the caller sets, held on the flow. A second field counts how many retries the current run has used. The count defaults to 0. With 0, the first failure is forwarded exactly as it is today, so nobody who leaves it alone sees any difference. Callers set it through a public setter, and a matching getter lets them read it back. Negative values are clamped to 0 so a careless value cannot cause odd behaviour. The flow is created by BaseFlow through new VidSourceFlow(context, vidSource), and PlayerProxy already checks instanceof VidSourceFlow, so a caller holding the flow can cast it and set the count. Making it a constructor argument would change the constructor BaseFlow calls, so a setter is the compatible choice.

The retry decision goes in the onFail of the request listener, not in the outer wrapper in the private requestMediaInfo(). That wrapper only forwards to mOutFlowListener. If the retry lived there, a subclass that calls the protected requestMediaInfo(Context, OnFlowResultListener) from its own flow would not get it. Placing it next to the request means every path into the media step behaves the same.

When a failure arrives, a small helper decides whether to retry. It answers no if wantStop is set. Otherwise it answers yes only while the used-retry counter is below the configured count. If a retry is allowed, the counter goes up, a warning is logged with the error code and the attempt number, and requestMediaInfo(context, listener) is called again with the same listener. The failing callback then returns without telling the listener anything. If no retry is allowed, the listener gets the failure it just received. That means the reported code, message and request id are those of the last attempt, which is the most useful one to show.

Calling requestMediaInfo from inside the anonymous class needs the context parameter to be final. Older language levels will not accept an effectively-final capture. So the parameter becomes final Context context. A final modifier on a parameter is not part of the method signature, so any subclass override keeps compiling and still overrides.

The counter is reset to 0 at the top of request(). Each run of the flow therefore gets the full retry budget, and retries used in an earlier run do not reduce the budget of a later one. The helper reads mMediaInfoRetryCount fresh on every failure. If the count changes while a run is in progress, the new value applies from the next failure. I say so in the setter's comment.

Stopping needs care. stopInner calls stop() on mediaListRequest, and every attempt replaces that field. So a stop always reaches the latest attempt, not an earlier one that has already finished. I update the field's comment to say retries replace it too. If the stop causes the running request to report a failure, the helper sees wantStop and declines to retry. The listener then gets that request's failure once. Even without that check, the existing guard at the top of requestMediaInfo would turn a retry into onFail(-1, "", ""). But a pointless extra round through the method would swap the real error for that -1, and checking first avoids it.

The client random still lines up with the data. Each attempt overwrites mClientRand before building its request. A retry only starts after the previous attempt has failed, so no older attempt is still waiting to call onSuccess. When an attempt succeeds, it stores playList in mMediaListInfo and sets mClientRand on it. At that moment mClientRand is the value that attempt sent in encrypted form. getClientRand() and getQualityChooser() therefore still get a matching random. The comment on mClientRand already says it is regenerated for every media request, and that stays true because a retry is a media request.

When isRunAsync() is false, a retry runs synchronously inside the failing request's callback. That nests one call per retry, and the depth is bounded by the configured count. I do not add a delay between attempts. The only simple way to do that here would be Thread.sleep, and the flow may run on the caller's thread. The retry waits only as long as a normal request takes.

I considered making the retry depend on particular error codes, such as network errors only. But this class has no list of the codes GetMediaInfoRequest produces, and guessing them would be fragile. Retrying every failure is predictable, and since the count is opt-in, a caller who knows errors are permanent can leave it at 0.

Two examples show the difference. With the count left at 0 and a first media request that fails with some code E, the helper sees 0 < 0 is false. The listener gets E with its message and request id, exactly as today. With the count set to 2, suppose the first attempt fails with E1 and the second succeeds. Today the flow would report E1. With the change, the counter goes to 1, the second attempt runs with a new client random, mMediaListInfo is stored with that random, and mOutFlowListener.onSuccess receives the second attempt's request id. If all three attempts fail with E1, E2 and E3, the counter reaches 2, the third failure finds 2 < 2 false, and E3 is forwarded.

The class header comment currently says a failure at either step is forwarded to mOutFlowListener. I reword it so the play info failure is still forwarded at once, while a media failure is forwarded only after the configured retries are used up, and no retry starts after a stop. The mediaListRequest comment gets the retry wording mentioned above. Nothing else about the public surface changes. getAliyunMediaInfo, getQualityChooser and the other getters keep their behaviour.

A test should check these cases. With the default count, a single failure reaches the listener once, with the original code. With a count of n and every attempt failing, exactly n + 1 requests are made and only the final failure is delivered. A success on a retry delivers onSuccess, and getClientRand() returns the random generated for that attempt. Setting wantStop and stopping during a failing attempt produces no further request. Two runs of request() each get the full number of retries. A negative count behaves like 0.

@@ -4,8 +4,10 @@
  * requestMediaInfo, which builds a GetMediaInfoRequest from the source's credentials and a fresh
  * client random. The returned MediaListInfo is stored in mMediaListInfo, and getAliyunMediaInfo,
  * getQualityChooser and getClientRand read from it, so they give empty or null-based results until
- * a request has succeeded. A failure at either step is forwarded to mOutFlowListener, and
- * stopInner stops the pending media request.
+ * a request has succeeded. A failure of the play info step is forwarded to mOutFlowListener at
+ * once; a failed media request is first sent again, with a new client random, up to the number of
+ * retries set on the flow (none by default), and only the last failure is forwarded. stopInner
+ * stops the pending media request, and no retry is started once a stop has been requested.
  */
 package com.aliyun.vodplayer.core.requestflow.vidsource;
 
@@ -40,7 +42,8 @@
      */
     protected MediaListInfo mMediaListInfo;
     /**
-     * Kept so stopInner can stop the request in flight; each requestMediaInfo call replaces it.
+     * Kept so stopInner can stop the request in flight; each requestMediaInfo call, retries
+     * included, replaces it, so a stop always reaches the latest attempt.
      */
     private GetMediaInfoRequest mediaListRequest = null;
     /**
@@ -54,10 +57,32 @@
      */
     private WeakReference<Context> mContextWeak;
     private AliyunVidSource mVidSource;
+    /**
+     * How many times a failed media request is sent again before the failure is reported. 0, the
+     * default, reports the first failure at once.
+     */
+    private int mMediaInfoRetryCount = 0;
+    /**
+     * Retries already made in the current request() run; reset at the start of every run.
+     */
+    private int mMediaInfoRetried = 0;
 
     public VidSourceFlow(Context context, AliyunVidSource vidSource) {
         mContextWeak = new WeakReference<>(context);
         mVidSource = vidSource;
+    }
+
+    /**
+     * Sets how many times a failed media info request is sent again before the failure reaches the
+     * flow listener. Negative values are treated as 0. The value is read each time a media request
+     * fails, so a change also applies to a run already in progress.
+     */
+    public void setMediaInfoRetryCount(int retryCount) {
+        mMediaInfoRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getMediaInfoRetryCount() {
+        return mMediaInfoRetryCount;
     }
 
     private VideoInfo getVideoInfo() {
@@ -157,6 +182,8 @@
     @Override
     public void request() {
         // The steps run in order: media info is requested only after the play info step succeeds.
+        // Every run starts with the full number of media request retries.
+        mMediaInfoRetried = 0;
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onFail(int code, String msg, String type) {
@@ -211,7 +238,7 @@
     /**
      * 请求媒体列表,媒体列表里有真实的，可播地址。
      */
-    protected void requestMediaInfo(Context context, final OnFlowResultListener listener) {
+    protected void requestMediaInfo(final Context context, final OnFlowResultListener listener) {
 
         // If a stop was requested before this step, it fails with code -1 and empty strings
         // instead of sending the request.
@@ -240,6 +267,15 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg,
                                         String requestId) {
+                        // While retries are left and no stop was requested, the request is sent
+                        // again with a new client random instead of reporting the failure.
+                        if (shouldRetryMediaInfo()) {
+                            mMediaInfoRetried++;
+                            VcPlayerLog.w("VidSourceFlow", "media info fail : " + errorCode + " , retry "
+                                    + mMediaInfoRetried + "/" + mMediaInfoRetryCount);
+                            requestMediaInfo(context, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFail(errorCode, errorMsg, requestId);
                         }
@@ -263,6 +299,16 @@
         mediaListRequest.get();
     }
 
+    /**
+     * A failed media request is sent again only while retries are left and no stop was requested.
+     */
+    private boolean shouldRetryMediaInfo() {
+        if (wantStop) {
+            return false;
+        }
+        return mMediaInfoRetried < mMediaInfoRetryCount;
+    }
+
     @Override
     protected void stopInner() {
         // Null if no media request has been started yet.
